Mistakes in the configured task list are hard to diagnose from the log. A task that cannot be created gets one generic message, whatever the cause. A task left with no usable depends, or caught in a circle of depends, gets no message saying that it will never run. A repeated name, or a name that belongs to a built-in stage, is accepted silently. Each of these mistakes should be logged with the task name and a plain reason. Which tasks are loaded and how they are linked must stay as it is.

The loading code is deliberately forgiving: an item that fails is skipped, an unknown depend is dropped, and loading carries on. I want to keep that. What it lacks is a usable account of what it forgave. Someone who misspells a name in the configuration ends up with a startup that is missing a task, and has to work out the consequence from a terse line or from no line at all.

The catch block is the first weak spot. Its own comment lists an unknown class, a wrong type and a constructor error as possible causes, yet all of them produce the same text: "create task error , item :" followed by the item and "  ;trace = ". The exception is passed along, so the information exists, but the reader must decode a stack trace. The worst case is a constructor that throws, because reflection wraps the real exception in an InvocationTargetException whose own message is normally null.

Take an item whose class has a constructor that throws IllegalStateException with the message "no disk". At present the message text names the item and nothing more, and the real cause sits further down the trace. With the new text the same line also carries "  ;reason = constructor of class X threw java.lang.IllegalStateException: no disk", where X is the configured class. The prefix and the trace stay, so anyone searching the log for the old prefix still finds the line.

I put the translation from exception to reason in a small helper and do not write five catch clauses. All failures get the same treatment, namely one log call and a skipped item, so separate clauses would repeat it five times. Exceptions the helper does not recognise fall back to their own string form, which loses nothing. A missing class setting gets its own wording too, because otherwise it probably shows up as a bare NullPointerException.

The second weak spot is the depend lookup. When a name resolves to nothing, the code logs that the depend was not found and moves on. That one message covers two different situations: the name is misspelled, or the named task is configured correctly but failed to be created. The remedies differ, so I remember the names of the items that failed and let the warning say which case it is.

The larger gap is what happens when every depend is dropped. The code below this loop links tasks without configured depends to frameworkInit, which strongly suggests that a task needs at least one depend to be started. A task whose depends are all unknown is not in orphanTasks, because its list was not empty, so it ends up linked to nothing. It probably never runs, and the log never says so.

Consider a task named Upload whose only depend is Netwrok, a typo. The present code emits the pieces "Upload", " not found depend :[", "Netwrok" and "]", then stays quiet. The new code ends that warning with "], no task has that name" and then logs an error: "task [Upload] will never run, none of its depends exist :[Netwrok]". If Upload also depends on BasicLibrary, it gets only the warning, since one link remains.

I considered attaching such a task to frameworkInit, as is done for orphans. It is tempting because the mechanism is right there, but it would run a task before something it explicitly asked to wait for, and a typo would turn into an ordering bug. Throwing from loadTasks is the other option. RAApplicationContext builds a TaskManager from its configuration and then starts it, so a new exception there would stop applications that come up today. Reporting is the right scope.

Circular depends fail in the same quiet way. If A depends on B and B depends on A, both names resolve, both links are made, and no warning appears, yet each waits for the other. I walk the configured depends by name after linking and log the circle itself, for example "circular depends :[A, B, A]", with a remark that these tasks and all that depend on them will never run. Printing the path matters, because with longer chains the bare fact of a circle is not much help. A task that depends on itself comes out as [A, A].

The walk keeps the current path and a set of names already checked, so a shared depend is visited once and a circle is not reported again from each of its members. HashMap order decides which member comes first, so the same circle may read [B, A, B]. It stops at stages. A stage is run by the stage sequence and not by its depends, so calling it stuck would be wrong. The same exclusion applies to the message about a task with no remaining depends.

Names are the last gap. The comment at the first put says that a repeated name replaces the earlier task and meta, and the comment above the anchors says a configured name equal to an anchor name is replaced by the anchor. Both are known behaviours and neither is logged. I add a warning for each and leave the replacement as it is. The wording has to be careful: a replaced task without depends is still held in orphanTasks and still linked to frameworkInit, so I must not claim that it does not run. I only say which class or stage the name now stands for.

For the five anchors I route the put through one helper that checks the name first, so the check is not written five times. The anchors still go in after the configured tasks and under the same names. The lookup uses taskMetaMap, which holds an entry only for tasks that were created, so an item that failed under a reserved name produces the creation message and no second one.

What does not change is worth stating. The catch still covers Exception only, so an Error raised outside the constructor call, such as a failing static initialiser, still propagates. The calls to addDepend, their order and the orphan rule stay the same. Log readers will notice the added reason, the longer ending of the not found depend warning, and the new messages. I pass the logger the same argument shapes it already gets here, since I have not checked its signatures.

A test should load a small configuration for each mistake and check the log text: an unknown class, a class without the String constructor, a class that is not a Task, and a constructor that throws. Others should cover a depend on a failed item against a depend on an unknown name, a task with one good and one bad depend, which must not be called dead, and circles of one and two tasks. A correct configuration should produce none of the new messages, and a task that depends only on a stage must not be reported.

@@ -11,6 +11,8 @@
 import com.tencent.raft.raftframework.log.PopulateLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,7 +112,15 @@
         }
     }
 
+    /**
+     * Creates the configured tasks and links them to their depends.
+     * <p>An item that cannot be created is skipped and a depend that cannot be found is dropped.
+     * Both are logged with the reason, and so are repeated or reserved names and tasks that can
+     * never run.</p>
+     */
     private void loadTasks(TaskConfig config) {
+        // Names of items that were configured but could not be created, to explain missing depends.
+        HashSet<String> failedNames = new HashSet<>();
         // A local map shadows the field and is assigned to it only at the end.
         HashMap<String, Task> taskMap = new HashMap<>();
         HashMap<String, TaskMeta> taskMetaMap = new HashMap<>();
@@ -130,6 +140,11 @@
 
                     task.setMainThread(meta.mainThread);
                     // A repeated configured name replaces the earlier task and meta.
+                    final TaskMeta earlier = taskMetaMap.get(meta.name);
+                    if (earlier != null) {
+                        PopulateLogger.warn("RATaskManager", "duplicate task name :[" + meta.name
+                                + "], it now stands for class " + meta.className + " and no longer for item :", earlier);
+                    }
                     taskMap.put(meta.name, task);
                     taskMetaMap.put(meta.name, meta);
 
@@ -143,7 +158,9 @@
                 } catch (Exception e) {
                     // Any failure, such as an unknown class, a wrong type or a constructor error,
                     // skips only this item.
-                    PopulateLogger.exception("RATaskManager", "create task error , item :" + meta + "  ;trace = ", e);
+                    failedNames.add(meta.name);
+                    PopulateLogger.exception("RATaskManager", "create task error , item :" + meta
+                            + "  ;reason = " + describeCreateError(meta, e) + "  ;trace = ", e);
                 }
 
             }
@@ -152,11 +169,11 @@
         // Anchors go in after configured tasks, so a configured name equal to an anchor name is
         // replaced in the map by the anchor. That anchor then receives the configured depends in
         // the next loop.
-        taskMap.put("FrameworkInit", frameworkInit);
-        taskMap.put("BasicLibrary", basicLibrary);
-        taskMap.put("FunctionalComponent", functionalComponent);
-        taskMap.put("BusinessComponent", businessComponent);
-        taskMap.put("ReadyToStartComponent", readyToStartComponent);
+        putStage(taskMap, taskMetaMap, "FrameworkInit", frameworkInit);
+        putStage(taskMap, taskMetaMap, "BasicLibrary", basicLibrary);
+        putStage(taskMap, taskMetaMap, "FunctionalComponent", functionalComponent);
+        putStage(taskMap, taskMetaMap, "BusinessComponent", businessComponent);
+        putStage(taskMap, taskMetaMap, "ReadyToStartComponent", readyToStartComponent);
 
         // Depend names are resolved only after every task exists, so the order of entries in the
         // config does not matter. Names without a meta, such as the anchors, are skipped.
@@ -168,15 +185,25 @@
             }
             final List<String> depends = aMeta.depends;
             if (depends != null) {
+                boolean linked = false;
                 for (String dependStr : depends) {
                     final Task dependTask = taskMap.get(dependStr);
                     if (dependTask != null) {
                         task.addDepend(dependTask);
+                        linked = true;
                     } else {
-                        // An unknown depend name is logged and dropped; the task keeps its other
-                        // depends.
-                        PopulateLogger.warn("RATaskManager", s, " not found depend :[", dependStr, "]");
-                    }
+                        // A depend name without a task is logged and dropped; the task keeps its
+                        // other depends.
+                        final String reason = failedNames.contains(dependStr)
+                                ? "], that task could not be created"
+                                : "], no task has that name";
+                        PopulateLogger.warn("RATaskManager", s, " not found depend :[", dependStr, reason);
+                    }
+                }
+                // Stages are run by runStage; any other task needs a depend to start it.
+                if (!linked && depends.size() > 0 && !isStage(task)) {
+                    PopulateLogger.error("RATaskManager", "task [" + s
+                            + "] will never run, none of its depends exist :" + depends);
                 }
             }
         }
@@ -187,7 +214,86 @@
             orphan.addDepend(frameworkInit);
         }
 
+        final HashSet<String> checked = new HashSet<>();
+        for (String name : taskMetaMap.keySet()) {
+            reportCircularDepends(name, new ArrayList<String>(), checked, taskMap, taskMetaMap);
+        }
+
         this.taskMap = taskMap;
+    }
+
+    /**
+     * Puts a stage anchor under its reserved name and reports a configured task that uses that name.
+     */
+    private void putStage(Map<String, Task> tasks, Map<String, TaskMeta> metas, String name, Task anchor) {
+        final TaskMeta configured = metas.get(name);
+        if (configured != null) {
+            PopulateLogger.warn("RATaskManager", "task name :[" + name
+                    + "] is reserved for a stage, it stands for the stage and not for item :", configured);
+        }
+        tasks.put(name, anchor);
+    }
+
+    private boolean isStage(Task task) {
+        for (Task anchor : stages) {
+            if (anchor == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a failure to create a configured task into a reason that can be read without the trace.
+     */
+    private String describeCreateError(TaskMeta meta, Exception e) {
+        if (meta.className == null) {
+            return "no class is configured";
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "class " + meta.className + " does not exist";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "class " + meta.className + " has no public constructor taking one String";
+        }
+        if (e instanceof InstantiationException) {
+            return "class " + meta.className + " is abstract";
+        }
+        if (e instanceof ClassCastException) {
+            return "class " + meta.className + " is not a Task";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            return "constructor of class " + meta.className + " threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Follows the depends of one task by name and logs each circle it meets. The path holds the
+     * names from the first task down to the current one.
+     */
+    private void reportCircularDepends(String name, List<String> path, HashSet<String> checked,
+                                       Map<String, Task> tasks, Map<String, TaskMeta> metas) {
+        final int first = path.indexOf(name);
+        if (first >= 0) {
+            final List<String> circle = new ArrayList<>(path.subList(first, path.size()));
+            circle.add(name);
+            PopulateLogger.error("RATaskManager", "circular depends :" + circle
+                    + ", these tasks and all that depend on them will never run");
+            return;
+        }
+        final TaskMeta meta = metas.get(name);
+        // A stage runs whatever its depends are, so no circle can block it.
+        if (meta == null || meta.depends == null || checked.contains(name) || isStage(tasks.get(name))) {
+            return;
+        }
+        path.add(name);
+        for (String dependStr : meta.depends) {
+            reportCircularDepends(dependStr, path, checked, tasks, metas);
+        }
+        path.remove(path.size() - 1);
+        checked.add(name);
     }
 
     private void clearTasks() {
